When several campaigns have a limit, the 60-unit slot is always filled in frequency order, so a low-frequency campaign that does not fit behind the others is left out on every call and may never run. A campaign that has gone three of its own periods without a show should get its share of the slot before the rest, and should come first among campaigns that are equally due. The previous campaign still goes last. A campaign too long for the slot by itself gets no such priority. With one or no limited campaign, nothing should change.

The selection step sorts the active campaigns by `frequency`, highest first, with `id` as the tie-breaker, and then fills the slot greedily. Neither key depends on what has been shown. As long as the same campaigns are active with the same figures, the same ones fit and the same ones are dropped. `campaignLastShowTime` is consulted only in the later sort, which sees only the campaigns that survived the fill. A dropped campaign can therefore wait indefinitely without its wait ever counting for anything.

Take X with `frequency` 4 and `avgDuration` 10, a share of 40, and Y with `frequency` 2 and `avgDuration` 15, a share of 30. X is ranked first and Y would bring the total to 70, so the result is X alone, however long Y has waited. Now let `time` be 1000000, with X last shown at 990000 and a `periodFr` of 15, and Y last shown at 900000 and a `periodFr` of 30. Y has waited 100000 against a period of 30000, which is more than three periods, while X has waited only 10000 against 15000. With the new ranking Y is placed first and takes 30, X no longer fits, and the result is Y alone.

That turn is temporary. If the caller records Y's show at 1000000, then at 1030000 Y has waited one period and X has waited 40000, which is still under three periods of 15000. Neither is starved, frequency decides again, and X returns. This relies on the caller updating the map after each show, which it probably does, since the existing due order depends on the same data. A campaign that is selected but never recorded as shown would keep its priority, and that is worth checking on the caller's side.

I considered sorting the whole selection by waiting time, but that would discard frequency as the main criterion and change the set on almost every call. Shrinking the shares so that everything fits would break the meaning of `avgDuration` times `frequency`. A threshold leaves the frequency ranking in charge and intervenes only when a campaign is clearly neglected. Three periods is a judgement: one period would trigger on ordinary lateness, and a much larger number would make slow campaigns wait very long. It gets a named constant so that it is easy to adjust.

Getting into the slot is only half of the matter, because the due order clamps every overdue wait to 0 and resolves the tie by frequency. Suppose P has `frequency` 3 and `periodFr` 20 and was shown 25000 ago, while Q has `frequency` 1 and `periodFr` 60 and was shown 200000 ago. Both have an `avgDuration` of 10, so both fit. Today P comes first because both waits are 0 and its frequency is higher. Under the new tie rule Q comes first, since it has waited more than three periods and P has not. The inner check on `previousCampaign` in that tie can give way to this rule, because the enclosing `when` has already handled both ids before the tie is reached.

Oversized campaigns need care. The fill keeps a campaign above 60 alone when it comes first, so giving it priority would let one neglected long campaign push out all the others. I therefore require the share to fit the slot before a campaign counts as starved. The consequence is that starved campaigns that fit now go ahead of an oversized one with a higher frequency, which gets its place back once they have been shown.

A campaign missing from the map counts its wait from 0, as the due order already does. With an empty map and ordinary clock values, every campaign that fits is starved, so their relative ranking stays by frequency. A period of 0 must not count as starved, or such a campaign would hold priority permanently. I also divide the elapsed time by three instead of multiplying the period, which avoids overflow for a huge period.

I want starvation decided once per call, before either sort, and kept as a set of ids. The map is mutable, and a comparator whose answer changes during a sort can violate its contract. Because the starvation check needs the same share and the same slot size as the fill, both should come from one definition each.

Tests should pin down the X and Y case on both sides of the threshold, including a wait of exactly three periods, which counts as starved. They should also cover the P and Q order, a starved campaign that is also `previousCampaign` and still goes last, an oversized campaign gaining no priority, and an empty map giving the frequency ranking for campaigns that fit.

@@ -1,7 +1,9 @@
 /*
  * Picks the campaigns to run at a moment: those with a positive limit that are active then. When
  * several have a limit, it keeps a frequency-ranked set fitting a 60-unit slot, then orders them
- * by how soon each is due again, pushing the previous campaign last.
+ * by how soon each is due again, pushing the previous campaign last. A starved campaign, one that
+ * has gone several of its periods without a show, goes before higher frequencies in both steps, so
+ * that a low frequency does not shut it out for good.
  */
 package cloud.dorvitia.planner.model
 
@@ -9,10 +11,16 @@
     val limited = this.filter { it.limit > 0 }
     return if (limited.size > 1) {
         var fillSlot = 0.0
-        limited.filter { it.startTime <= time && it.endTime >= time }
+        val active = limited.filter { it.startTime <= time && it.endTime >= time }
+        // Decided once, so that both sorts below see the same answer throughout.
+        val starved = active.filter { it.isStarved(time, campaignLastShowTime) }.map { it.id }.toSet()
+        active
                 .sortedWith(Comparator { o1, o2 ->
                     val r = o2.campaignFrAndPeriod!!.frequency.compareTo(o1.campaignFrAndPeriod!!.frequency)
-                    if (r == 0) {
+                    if ((o1.id in starved) != (o2.id in starved)) {
+                        // Starved campaigns take their share of the slot first.
+                        if (o1.id in starved) -1 else 1
+                    } else if (r == 0) {
                         o1.id.compareTo(o2.id)
                     } else {
                         r
@@ -20,12 +28,12 @@
                 })
                 .filter {
                     //filter by slot size
-                    val duration = (it.campaignFrAndPeriod!!.avgDuration * it.campaignFrAndPeriod!!.frequency).toFloat()
+                    val duration = it.slotShare()
                     when {
                         // Greedy fill: shares 40, 30, 15 keep 40, drop 30 (total would be 70),
                         // then keep 15 (total 55).
-                        fillSlot >= 60.0 -> false
-                        fillSlot + duration > 60.0 -> {
+                        fillSlot >= SLOT_SIZE -> false
+                        fillSlot + duration > SLOT_SIZE -> {
                             when {
                                 // An oversized first campaign is still kept alone.
                                 fillSlot == 0.0 -> {
@@ -54,13 +62,12 @@
                             // never-shown campaigns count elapsed time from 0.
                             val o1NextWantTime = (o1.campaignFrAndPeriod!!.periodFr * 1000.0).toLong() - (time - o1LastTime)
                             val o2NextWantTime = (o2.campaignFrAndPeriod!!.periodFr * 1000.0).toLong() - (time - o2LastTime)
-                            // Ties, including all overdue campaigns clamped to 0, fall back to
-                            // higher frequency first.
+                            // Ties, including all overdue campaigns clamped to 0, put starved
+                            // campaigns first, then fall back to higher frequency first.
                             val r = maxOf(0L, o1NextWantTime).compareTo(maxOf(0L, o2NextWantTime))
                             if (r == 0) {
-                                when (previousCampaign) {
-                                    o1.id -> 1
-                                    o2.id -> -1
+                                when {
+                                    (o1.id in starved) != (o2.id in starved) -> if (o1.id in starved) -1 else 1
                                     else -> o2.campaignFrAndPeriod!!.frequency.compareTo(o1.campaignFrAndPeriod!!.frequency)
                                 }
                             } else
@@ -73,3 +80,19 @@
         limited.filter { it.startTime <= time && it.endTime >= time }
     }
 }
+
+private const val SLOT_SIZE = 60.0
+
+// A campaign is starved once this many of its periods have passed since its last show.
+private const val STARVED_AFTER_PERIODS = 3
+
+private fun Campaign.slotShare(): Float =
+        (campaignFrAndPeriod!!.avgDuration * campaignFrAndPeriod!!.frequency).toFloat()
+
+private fun Campaign.isStarved(time: Long, campaignLastShowTime: Map<Long, Long>): Boolean {
+    val period = (campaignFrAndPeriod!!.periodFr * 1000.0).toLong()
+    // Never-shown campaigns count elapsed time from 0.
+    val elapsed = time - (campaignLastShowTime[id] ?: 0L)
+    // An oversized campaign would take the whole slot for itself, so it gets no priority.
+    return period > 0L && slotShare() <= SLOT_SIZE && elapsed / STARVED_AFTER_PERIODS >= period
+}
